When a touch card is narrower or shorter than its arrow, the arrow is pushed past one edge of the card and no longer points from the card's middle. The largest arrow offset reported for such a small card can also be negative. On an edge too short for it, the arrow should sit centered, and the reported offset should never drop below zero. Larger cards must look the same.

The arrow start is computed from the card center, shifted by `arrowOffset`, then limited by a `Math.max` against the near edge and a `Math.min` against the far edge minus `arrowWidth`. That works only while the card edge is at least as long as the arrow. Once it is shorter, the two limits cross, and since the `Math.min` runs last, it always wins. Take a card body from 14 to 24 with an arrow width of 14 and no offset. The center is 19, so the start is 12, the lower limit lifts it to 14, and the upper limit drops it to 10. The arrow covers 10 to 24: it overhangs the left by 4, is flush on the right, and its tip is at 17 instead of 19. The vertical branch has the same flaw.

`getArrowPositionOffset` has the matching problem. It takes half the free space and subtracts the rounded-up corner radius, with no floor. With a width of 38, padding of 14 on each side, arrow 14 and radius 3, it gives (38-28-14)/2 - 3 = -5. A negative value makes no sense as an amount of room to move, and code that uses it to shift the arrow toward one end would probably shift it toward the other. It can happen even when the arrow fits: a width of 46 gives 2 - 3 = -1.

Swapping the order of the two limits is tempting, but it only moves the overhang to the other side: the example would become 14 to 28. When the arrow cannot fit, no offset is meaningful, so I center it and ignore `arrowOffset`. The example then starts at 14 + (-4 / 2) = 12 and covers 12 to 26, overhanging 2 on each side with the tip at 19. Both axes need the same rule, so it goes into one small private helper, `clampArrowStart`, instead of being written out twice.

The short-edge branch is taken only when the free space is strictly negative. A card exactly as long as the arrow still goes through the ordinary limits and lands on the near edge, as it does now. For anything longer the helper applies the same two limits in the same order, so the example with offset 80 is still capped at 86. An odd shortfall gives a half-pixel start, so the overhang is even only to within a pixel once the position is rounded. In `getArrowPositionOffset` I put a floor of zero under both axes; positive results are untouched, and the documented example still gives 26. A container whose size is still zero now reports 0 for the four arrow edges too.

Tests should pin the short card on both axes, with zero and non-zero `arrowOffset`, the exact-fit card, and one roomy card whose offset hits the far limit. For the reported offset, widths of 38 and 46 should both give 0 with the values above, and a width of 100 should give 26.

@@ -150,12 +150,9 @@
       // truncates too.
       float cardCenterX = (rightBounds + leftBounds) / 2;
       float arrowCenterX = cardCenterX - (arrowWidth / 2) + arrowOffset;
-      // The lower clamp runs first, so the upper clamp wins if the card is narrower than the
-      // arrow. Example: left 14, right 100, width 14, center 57, offset 80: 57-7+80=130, then
-      // capped at 86.
-      arrowCenterX = Math.max(leftBounds, arrowCenterX);
-      arrowCenterX = Math.min(rightBounds - arrowWidth, arrowCenterX);
-      arrowX = arrowCenterX;
+      // Example: left 14, right 100, width 14, center 57, offset 80: 57-7+80=130, then capped at
+      // 86.
+      arrowX = clampArrowStart(arrowCenterX, leftBounds, rightBounds);
     }
 
     // For a left/right arrow, center it vertically on the card, shifted by the offset and
@@ -163,9 +160,7 @@
     if (arrowPosition == ArrowPosition.LEFT || arrowPosition == ArrowPosition.RIGHT) {
       float cardCenterY = (bottomBounds + topBounds) / 2;
       float arrowCenterY = cardCenterY - (arrowWidth / 2) + arrowOffset;
-      arrowCenterY = Math.max(topBounds, arrowCenterY);
-      arrowCenterY = Math.min(bottomBounds - arrowWidth, arrowCenterY);
-      arrowY = arrowCenterY;
+      arrowY = clampArrowStart(arrowCenterY, topBounds, bottomBounds);
     }
 
     // Calculate the position of the arrow origin.
@@ -242,8 +237,22 @@
   }
 
   /**
+   * Keeps an arrow starting at {@code arrowStart} within the card edge that runs from {@code
+   * cardStart} to {@code cardEnd}. An edge shorter than the arrow cannot hold it, so there the
+   * arrow is centered on the edge, whatever its offset. Example: edge 14 to 24, arrow 14: 12.
+   */
+  private float clampArrowStart(float arrowStart, int cardStart, int cardEnd) {
+    int freeSpace = cardEnd - cardStart - arrowWidth;
+    if (freeSpace < 0) {
+      return cardStart + freeSpace / 2f;
+    }
+    return Math.min(cardEnd - arrowWidth, Math.max(cardStart, arrowStart));
+  }
+
+  /**
    * Half the free space along the arrow's edge, minus the rounded-up corner radius. Example: width
-   * 100, padding 14 on each side, arrow 14, radius 3: (100-28-14)/2 - 3 = 26.
+   * 100, padding 14 on each side, arrow 14, radius 3: (100-28-14)/2 - 3 = 26. It is 0 if the card
+   * is too small to leave the arrow any room to move.
    */
   public int getArrowPositionOffset(int arrowPosition) {
     int parentWidth = getWidth();
@@ -260,12 +269,16 @@
     switch (arrowPosition) {
       case ArrowPosition.TOP:
       case ArrowPosition.BOTTOM:
-        return (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - arrowWidth) / 2
-            - Math.ceil(cornerRadius));
+        return (int) Math.max(
+            0,
+            (parentWidth - getPaddingLeft() - getPaddingRight() - arrowWidth) / 2
+                - Math.ceil(cornerRadius));
       case ArrowPosition.LEFT:
       case ArrowPosition.RIGHT:
-        return (int) ((parentHeight - getPaddingTop() - getPaddingBottom() - arrowWidth) / 2
-            - Math.ceil(cornerRadius));
+        return (int) Math.max(
+            0,
+            (parentHeight - getPaddingTop() - getPaddingBottom() - arrowWidth) / 2
+                - Math.ceil(cornerRadius));
       default:
         return 0;
     }
